The virtual kitchen test for console logging compares only message texts, for events without a terminal, an action or data. If the choice of outlet key lost any of these, the test would still pass. The recorded events also share their data map with the caller, so a later event could alter an earlier record. The test should catch both kinds of mistake.

`aVirtualKitchenLogsUnderItsOutletKey` logs two events that carry only an event name, a message and, in the second, `useVirtualKitchen = false`, and it compares only `it.second`. The expected texts, `OUT-9 | ORDER | printed` and `vk-1 | ORDER | printed`, contain neither a terminal nor an action. The group and the data map are recorded but never examined. A mistake that drops the terminal or the event's data when the outlet key replaces the merchant key would therefore go unnoticed here.

The recorder has a related weakness. `dataDogDebug` stores the `data` reference it receives, so a record stays correct only while nobody changes that map. Suppose the logging code filled one mutable map for every event, and two events carried `orderId` `7` and then `8`. Both entries in `sent` would point to the same map, and both would read `8` afterwards. With `data?.toMap()` the entries keep `7` and `8`, which is what was passed at each call. I expect that the logging code builds a fresh map each time, but the recorder should not depend on that. The copy is shallow, so a nested map is still shared. That is enough for the top-level `orderId` I compare, and a null map stays null.

I keep the present check as it stands, because it also pins down that a missing terminal leaves no gap in the message. After it, the same test stores `T1`, clears `sent` and logs three more events. A separate test method is the obvious alternative, but it would write a terminal id to the store. If stored values outlive a test, which I have not checked, that could put a terminal into the messages the present check expects without one. Storing the terminal after that check avoids adding such a dependence on test order.

The first new event uses the outlet key and should give `OUT-9 | T1 | ORDER | PRINT | printed`. The second sets `useVirtualKitchen = false` and should give `vk-1 | T1 | ORDER | PRINT | printed`. If the terminal were lost for virtual kitchens, the present expectations would still hold, while the first of these would fail. The third event has no action and no data, so its message should be `OUT-9 | T1 | ORDER | printed`, and its `orderId` should be absent even though the two events before it carried one. This is where the copied map matters, since a leftover entry and an overwritten record become distinguishable.

The data check expects `7`, `8` and null in that order, so swapped, lost or leftover data all fail. I read the value with a safe call, because this check concerns only `orderId`, not whether an event without data still gets a map. I also compare the group of all three events with `PRINTER_CONSOLE`. I leave the correlation id for virtual kitchens out, because these lines do not settle which of the two keys it should contain, and a guess would fix a rule that nobody has stated.

@@ -29,7 +29,8 @@
         override fun getAppName() = ""; override fun getVersionName() = ""; override fun getVersionCode() = 0L
     }) {
         override fun dataDogDebug(group: String, message: String, data: Map<String, Any?>?) {
-            sent += Triple(group, message, data)
+            // A copy, so that a map reused for a later event cannot change this record.
+            sent += Triple(group, message, data?.toMap())
         }
     }
     private val logToDataDog = LogToDataDog(store, logger, GetConfigurationLog(store), LaunchDarklyInstance(app, store))
@@ -58,5 +59,32 @@
         logToDataDog.execute(LoggerData(useVirtualKitchen = false, event = "order", message = "printed"))
 
         assertEquals(listOf("OUT-9 | ORDER | printed", "vk-1 | ORDER | printed"), sent.map { it.second })
+
+        // The terminal, action and data stay with their event, whichever key it is logged under.
+        store.setValue(PrefKey.Device.keyTerminalId, "T1")
+        sent.clear()
+
+        logToDataDog.execute(LoggerData(event = "order", action = "print", message = "printed", data = mapOf("orderId" to "7")))
+        logToDataDog.execute(
+            LoggerData(
+                useVirtualKitchen = false,
+                event = "order",
+                action = "print",
+                message = "printed",
+                data = mapOf("orderId" to "8"),
+            )
+        )
+        logToDataDog.execute(LoggerData(event = "order", message = "printed"))
+
+        assertEquals(
+            listOf(
+                "OUT-9 | T1 | ORDER | PRINT | printed",
+                "vk-1 | T1 | ORDER | PRINT | printed",
+                "OUT-9 | T1 | ORDER | printed",
+            ),
+            sent.map { it.second },
+        )
+        assertEquals(listOf("7", "8", null), sent.map { it.third?.get("orderId") })
+        assertEquals(List(3) { "PRINTER_CONSOLE" }, sent.map { it.first })
     }
 }
